A compared-opinion row assumes that both people answered the question. When one side has no answer, the row still shows that side's avatar next to a blank text. The other person's answer is painted red as if the two disagreed. If the other person's answer is missing, binding the row crashes. An unanswered side should appear empty: no text and no avatar. The red highlight should appear only when both people answered and the answers really differ. Resetting a row should also return it to that empty state instead of doing nothing.

Today `update` copies `getaOptionValue_ta()` into `mAnswer` and `getaOptionValue_me()` into `mAnswer_2`, and paints both grey. It turns `mAnswer` red whenever `!taAnswer.equals(meAnswer)`. It then forces both avatars to `View.VISIBLE` and loads both images. Nothing in that path considers whether either person actually answered. On a comparison screen one side probably can be missing an answer, for example a question only one of the two users has reached.

Take the other user answered "A" and I have no answer, so `meAnswer` is null. Today `mAnswer_2` gets empty text, `"A".equals(null)` is false, so "A" turns red. My avatar is loaded next to nothing. The row reads as a disagreement that never happened. Now flip it, with `taAnswer` null and `meAnswer` "B". The call `taAnswer.equals(meAnswer)` throws before any avatar is touched, so the row never finishes binding. An empty string instead of null does not crash. It gives the same false red and the same orphaned avatar as the first case.

So "answered" has to be decided once per side, and everything else follows from it. I use `TextUtils.isEmpty` for this, which treats null and "" alike. It comes from the Android SDK the file already builds on, so the only new dependency is one import. I compute `taAnswered` and `meAnswered` up front. The red highlight then needs `taAnswered && meAnswered && !taAnswer.equals(meAnswer)`. Because `&&` short-circuits, `equals` is only reached when `taAnswer` is non-empty, which also removes the crash as a side effect of the new rule.

Both sides need the same treatment, so I put it in a small private `bindAnswer` helper instead of writing it twice. It sets the text, or null when unanswered, and resets the colour to grey. It sets the visibility of the text view and its avatar together. That keeps the existing guarantee the comments describe: every bind resets colour and visibility, whatever state a recycled row was in before. Now it is one method applied symmetrically. The old inline comment about forcing both avatars visible would become false, so it goes. The reset-to-grey rationale moves onto the helper.

For a hidden side I choose `View.INVISIBLE` rather than `GONE`. The answers sit side by side. Collapsing one side would probably let the remaining answer and avatar slide into the other column. The reader would then attribute my answer to the other user. `INVISIBLE` keeps each answer under its own avatar's position. The cost is some blank space on rows where one side is empty, which is the honest picture.

Avatar loading also follows the answered flags. There is no point asking `ImageLoaderHelper` for an image that will sit in an invisible view. Skipping the load also keeps my own avatar from appearing on questions I never answered. The `instanceof TaOpinionAdapter` / `TaOpinionAnswerAdapter` branch for the first avatar is unchanged in meaning. It moves into a private `displayAdapterUserAvatar` method so `update` reads as one guarded call per side. The helper performs the `displayNormal` call itself rather than returning the URL, so nothing depends on the type `getSmall()` returns.

Both adapters construct this view with `new SingleOpinionFateItem(parent.getContext())` and then drive it through the item interface. Neither relies on the avatars always being visible beyond what `update` itself sets. The answered case therefore renders exactly as before: same texts, grey, red on difference, both avatars visible and loaded. The `setAdapter`-before-`update` requirement also stays as it is, since the first avatar is still read from `mAdapter`.

`reset()` is currently empty. Once `update` can leave a row in a blank state, the natural meaning of reset is to put the row into that state. It drops `sysPointOfViewCompareVo`, clears the question, and runs both sides through `bindAnswer` as unanswered. That reuses the same helper, so reset and an empty bind cannot drift apart. Reset does not touch `mAdapter`, because the adapter binding belongs to `setAdapter` and is not per-item data. Whether any caller invokes `reset` today still has to be checked. Either way, a reset row is now consistent rather than showing the previous item.

The class header comment also describes the old behaviour: both texts filled, red when they differ, both avatars loaded. I rewrite it to say that each answered side is filled and loaded, and that an empty side is left blank with text and avatar hidden. It also says red requires both answers and notes what `reset` does. The setAdapter ordering note stays.

Under the new lines, the first example ("A" versus null) shows "A" in grey with the other user's avatar loaded. My text and avatar are invisible and my avatar is not requested. The flipped case (null versus "B") no longer throws. The first column is invisible, "B" is grey beside my avatar, and only my avatar is loaded. Two different answers, "A" and "B", still give a red "A" with both avatars, and "A" against "A" stays grey with both avatars.

Tests should pin down all of the following. With both answered and different, `mAnswer` is red and both avatars are visible. With both answered and equal, both answers are grey. With one side empty, that side's text and avatar are invisible and the other side is grey, with no red. The null `taAnswer` case must bind without an exception. Recycling matters too. Binding a differing pair and then an unanswered pair into the same view must leave no red text and no stale visible avatar. Binding an unanswered pair and then an answered one must make both sides visible again. Finally, `reset` after a full bind should leave the question and both answers empty and both avatars invisible.

One edge I leave alone is whitespace. An answer made only of spaces counts as answered, because `TextUtils.isEmpty` checks length only. Trimming would change what counts as a difference for existing data, and nothing in these fields suggests padded values.

@@ -1,13 +1,16 @@
 /*
  * Shows one compared question with two answers side by side, each next to an avatar. The first
  * answer goes with the avatar of the user held by the adapter, and the second with the locally
- * stored user from LocalDataHelper. update fills both texts and paints them grey, turns the first
- * red when the two differ, then loads both avatars through ImageLoaderHelper. The first avatar is
- * read from the adapter stored by setAdapter, so setAdapter must be called before update.
+ * stored user from LocalDataHelper. update fills each answered side, paints it grey and loads its
+ * avatar through ImageLoaderHelper; a side whose answer is empty is left blank with its text and
+ * avatar hidden. The first answer turns red only when both sides answered and the two differ.
+ * The first avatar is read from the adapter stored by setAdapter, so setAdapter must be called
+ * before update. reset clears the row back to that blank state.
  */
 package com.alvenia.tea42.ui.widget.ta.single.opinion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,27 +74,43 @@
         mQuestion.setText(sysPointOfViewCompareVo.getqTopic());
         String taAnswer = sysPointOfViewCompareVo.getaOptionValue_ta();
         String meAnswer = sysPointOfViewCompareVo.getaOptionValue_me();
-        mAnswer.setText(taAnswer);
-        // Both colours are reset to grey on every bind before the comparison. Without this, a
-        // recycled row that was red for an earlier item would stay red even when its new answers
-        // match.
-        mAnswer.setTextColor(getResources().getColor(R.color.gray_1));
-        mAnswer_2.setText(meAnswer);
-        mAnswer_2.setTextColor(getResources().getColor(R.color.gray_1));
-        // highlight the other user's answer when it differs from mine
-        if (!taAnswer.equals(meAnswer)) {
+        boolean taAnswered = !TextUtils.isEmpty(taAnswer);
+        boolean meAnswered = !TextUtils.isEmpty(meAnswer);
+        bindAnswer(mAnswer, mAvatar_1, taAnswer, taAnswered);
+        bindAnswer(mAnswer_2, mAvatar_2, meAnswer, meAnswered);
+        // highlight the other user's answer only when both sides answered and the answers differ
+        if (taAnswered && meAnswered && !taAnswer.equals(meAnswer)) {
             mAnswer.setTextColor(getResources().getColor(R.color.red_1));
         }
 
-        // Both avatars are made visible on every bind, whatever state the row was left in before.
-        mAvatar_1.setVisibility(View.VISIBLE);
-        mAvatar_2.setVisibility(View.VISIBLE);
+        // Avatars are only loaded for sides that are shown.
+        if (taAnswered) {
+            displayAdapterUserAvatar();
+        }
+        if (meAnswered) {
+            ImageLoaderHelper.displayNormal(LocalDataHelper.getUser().imageVo_avatar.getSmall(), mAvatar_2);
+        }
+    }
+
+    /**
+     * Fills one side of the row. Colour and visibility are reset on every call, so a recycled row
+     * that was red or hidden for an earlier item never keeps that state. An unanswered side is made
+     * INVISIBLE rather than GONE so the remaining answer stays under its own avatar's position.
+     */
+    private void bindAnswer(TextView answerView, CircleImageView avatarView, String answer, boolean answered) {
+        answerView.setText(answered ? answer : null);
+        answerView.setTextColor(getResources().getColor(R.color.gray_1));
+        int visibility = answered ? View.VISIBLE : View.INVISIBLE;
+        answerView.setVisibility(visibility);
+        avatarView.setVisibility(visibility);
+    }
+
+    private void displayAdapterUserAvatar() {
         if (mAdapter instanceof TaOpinionAdapter) {
             ImageLoaderHelper.displayNormal(((TaOpinionAdapter) mAdapter).getUser().imageVo_avatar.getSmall(), mAvatar_1);
         } else {
             ImageLoaderHelper.displayNormal(((TaOpinionAnswerAdapter) mAdapter).getUser().imageVo_avatar.getSmall(), mAvatar_1);
         }
-        ImageLoaderHelper.displayNormal(LocalDataHelper.getUser().imageVo_avatar.getSmall(), mAvatar_2);
     }
 
     @Override
@@ -101,6 +120,9 @@
 
     @Override
     public void reset() {
-
+        sysPointOfViewCompareVo = null;
+        mQuestion.setText(null);
+        bindAnswer(mAnswer, mAvatar_1, null, false);
+        bindAnswer(mAnswer_2, mAvatar_2, null, false);
     }
 }
